When secure-session routing receives an event it cannot deliver, the failure depends on what is wrong with the event. An event of the wrong class gives a ClassCastException, a missing event or event type gives a NullPointerException, and an unhandled event type raises a bare Error whose text mentions only "d". That Error slips past code that catches Exception and never says which type arrived. Every undeliverable event should be refused with an IllegalArgumentException that says what was wrong with it, before the listener is called. Opened and closed events must behave as they do now.

The routing in handleEvent has two good outcomes: SECURE_SESSION_OPENED calls secureSessionOpened and SECURE_SESSION_CLOSED calls secureSessionClosed, each with helper.appContext. Everything else is a bad event, and the present lines let every kind of bad event except an unhandled event type fail in whatever way the language happens to produce. The cast fails on a foreign class, reading eventType fails on a null event, the switch fails on a null eventType, and only the default branch is a deliberate refusal.

That deliberate refusal is the worst of the four. It throws java.lang.Error, which is meant for conditions a program should not try to recover from, and which a catch of Exception or RuntimeException does not intercept. Its text, "Switch statement not exhaustive for d", does not contain the event type that arrived. Someone reading a crash report learns that a switch somewhere was incomplete, but not what to look for. An event with an unexpected type is a bad argument to the public dispatchEvent, and IllegalArgumentException is the standard way to say so.

I considered silently ignoring unknown types, since the listener calls here cover only opened and closed. The existing comment rules that out on purpose: it says such a type raises an Error "rather than being ignored". I want to keep that choice, because a dropped session event would be hard to notice. Only the kind of failure and its text are wrong, so I still fail, but with an exception that ordinary handling can deal with and a message that carries the value.

Changing the default branch alone would leave dispatchEvent with three failure kinds for one mistake. Its second parameter is a plain Object, so the compiler cannot help a caller who passes the wrong thing. I therefore check the class with instanceof before the cast, which also covers a null event, and check eventType before the switch. All three refusals build their exception through one small private method, so they share the opening words "Unsupported secure session event: " and differ only in the detail.

Take dispatchEvent(listener, "opened"). Today the String reaches the cast and a ClassCastException comes out. With the check in place the caller gets an IllegalArgumentException reading "Unsupported secure session event: java.lang.String is not a ReflectiveSessionHelper". With a null event, the cast succeeds today and the read of helper.eventType throws a NullPointerException; afterwards the message is the same with "null" in place of the class name.

For a proper helper, nothing moves. An event whose eventType is SECURE_SESSION_OPENED passes both checks and reaches the same case, with the same appContext handed to the listener. I add no check on the listener: a null one still fails at the call, as it does now, since that is a different mistake from a bad event. An exception thrown by the listener itself also passes through untouched, including an IllegalArgumentException of its own, and the message prefix is what tells the two apart.

The visible difference for callers is the exception class. Code that catches ClassCastException or NullPointerException specifically around dispatchEvent would stop matching, which is why the Javadoc has to state the new contract with a throws entry. Events coming in through onEvent probably end up in the same routing by way of the base class, so it still has to be checked that nothing there relies on the old kinds. The class comment needs the same correction, as it describes a bare cast.

A test should pin down four refusals: a String, a null event, a helper with a null eventType, and, if the enum has a value beyond the two handled ones, a helper carrying it. Each should give IllegalArgumentException with the detail in its message and leave a recording listener with no calls. Two more cases should confirm that opened and closed each reach exactly their own listener method with the helper's appContext.

@@ -1,10 +1,11 @@
 /*
  * Routes secure-session events to a SecureSessionListener on top of a generic event-callback base
  * class. The constructor resolves the event class by name at runtime and hands it, with the
- * context, to the base class. handleEvent casts each incoming event to ReflectiveSessionHelper and
- * calls the opened or closed method according to its eventType. registerReceiver, onEvent and
- * unregisterReceiver only delegate to the base class, and dispatchEvent gives outside code the
- * same routing as handleEvent.
+ * context, to the base class. handleEvent takes each incoming event as a ReflectiveSessionHelper
+ * and calls the opened or closed method according to its eventType. An event it cannot route is
+ * refused with an IllegalArgumentException that says what was wrong with it. registerReceiver,
+ * onEvent and unregisterReceiver only delegate to the base class, and dispatchEvent gives outside
+ * code the same routing as handleEvent.
  */
 package com.assaabloy.mobilekeys.api.securesession;
 
@@ -17,8 +18,12 @@
     private static final int keyOffset = 160;
 
     /**
-     * Static entry to the same routing as handleEvent, so the event must be a
-     * ReflectiveSessionHelper.
+     * Static entry to the same routing as handleEvent.
+     *
+     * @param listener receives the opened or closed call
+     * @param event a ReflectiveSessionHelper whose eventType is SECURE_SESSION_OPENED or
+     *     SECURE_SESSION_CLOSED
+     * @throws IllegalArgumentException if the event is anything else; the listener is not called
      */
     public static void dispatchEvent(SecureSessionListener listener, Object event) {
         handleEvent(listener, event);
@@ -47,9 +52,16 @@
     }
 
     private static void handleEvent(SecureSessionListener listener, Object event) {
-        // A non-ReflectiveSessionHelper event fails here with ClassCastException before any
-        // listener call.
+        // Events that cannot be routed are refused before any listener call. The instanceof test
+        // also covers a null event.
+        if (!(event instanceof ReflectiveSessionHelper)) {
+            String actual = event == null ? "null" : event.getClass().getName();
+            throw unsupportedEvent(actual + " is not a ReflectiveSessionHelper");
+        }
         ReflectiveSessionHelper helper = (ReflectiveSessionHelper) event;
+        if (helper.eventType == null) {
+            throw unsupportedEvent("event type is missing");
+        }
         switch (helper.eventType) {
             case SECURE_SESSION_OPENED:
                 listener.secureSessionOpened(helper.appContext);
@@ -57,11 +69,16 @@
             case SECURE_SESSION_CLOSED:
                 listener.secureSessionClosed(helper.appContext);
                 return;
-            // Any eventType other than the two handled values raises an Error rather than being
+            // Any eventType other than the two handled values is refused rather than being
             // ignored.
             default:
-                throw new Error("Switch statement not exhaustive for d");
+                throw unsupportedEvent("event type " + helper.eventType + " is not handled");
         }
+    }
+
+    // Builds the one exception used for every event that cannot be routed to a listener
+    private static IllegalArgumentException unsupportedEvent(String detail) {
+        return new IllegalArgumentException("Unsupported secure session event: " + detail);
     }
 
     @Override
